The knowledge list always opens on its first tab, "全部". Another screen that wants to send the user straight to one category cannot say so, and the user has to find the tab by scrolling. Let whoever starts this screen optionally name the category to open on, using the name displayed on its tab. If no category carries that name, or none is given, the screen should open on "全部" as it does today. The request must survive the activity being recreated while categories are still loading, but must never pull users back once they have moved to another tab.

When the category response arrives, the present code adds all the returned categories to the shared list, hands a new CategoryPagerAdapter to contentViewPager and then links the tabs. Nothing in between picks a page. A fresh ViewPager starts at position 0, and the comment on categories says index 0 is the locally made "全部" entry, so a fresh start always lands there. onCreate sets the title and starts the two loads without looking at the intent at all.

That suits a plain menu entry. MemberMenuManager starts this activity by class alone, through startGuardedActivity, and has no particular category in mind. It does not suit an entry that is about one category. Such a caller can open the list but cannot point at anything in it, and with tabs that scroll, the wanted one may well start off the edge of the screen.

The request has to travel in the intent, because that is the only thing a caller controls before the activity exists. I want a public extra key for code that builds its own intent, and a small static newIntent for code that does not want to deal with the key. Both are additive. A start without the extra yields null from getStringExtra, and null means no request, so launching by class keeps its behaviour.

The next question is how a caller identifies the category. A position would be fragile: the locally added first entry shifts everything by one, and the order comes from the server. An id would be sturdier, but nothing around these lines tells me what identifier BrandKnowledgeCatAtom offers, and I do not want to guess at an accessor. The name is what the user sees on the tab. Its weakness is that a renamed category stops matching, and in that case the screen simply opens on the first tab, which is a tolerable outcome.

To compare names I can ask the adapter for its page titles. setupWithViewPager fills the tab labels from getPageTitle, so matching on that same method means a caller's string is compared with exactly the text on the tab. This relies on CategoryPagerAdapter supplying titles. It very probably does, since the tabs are linked straight from the pager here, but it is worth confirming. TextUtils.equals copes with a null title and with a CharSequence that is not a String.

Order matters in the response handling. The page cannot be chosen before the adapter is set, because the pager has no pages then. It could be chosen after the tabs are linked, but then the tab strip would first settle on position 0 and move afterwards. Choosing it between the two steps is cleaner: when the TabLayout is linked it reads the pager's current item and starts on the right tab. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Take a concrete case. Suppose the server returns "护肤" and "营养", so the pages are "全部", "护肤" and "营养", and the caller asks for "营养". Under the present lines the extra is never read and the pager stays at 0. Under the new lines the loop compares the titles in order, matches at index 2 and calls setCurrentItem(2, false), after which the tabs are linked with the third one selected. If the caller asks for "彩妆" instead, no title matches, setCurrentItem is never called and the pager stays at 0, just as it does now.

Recreation needs care, because the launching intent outlives the instance. If onCreate read the extra every time, a user who opened on "营养" and swiped to "护肤" would be thrown back to "营养" on rotation. ViewPager already saves its current position and applies it when an adapter is set, so once the first selection has been made I should leave the pager alone. The request is therefore used once and then cleared, and the intent is consulted only when savedInstanceState is null.

That rule by itself would lose something. If the device rotates while the category request is still in flight, the new instance has a saved state, and a pager that never had pages has only position 0 to restore. So onSaveInstanceState also stores whatever request is still pending, and onCreate takes it from there on recreation. After the request has been used the stored value is null, and the restored pager position stands. I considered a boolean saying that the request was handled, alongside rereading the intent, but keeping the pending name itself needs one piece of state instead of two.

A few smaller cases follow from this. An empty string is treated like no request, so it can never match a blank title. Asking for "全部" matches index 0, which is harmless. If two categories share a name, the first one wins. When the server returns no categories, no pager is built and the selection code never runs, so the request has no effect on the empty view. I clear the request even when nothing matches, because the titles it was compared with are the only ones this instance builds.

One limit should be stated. The extra is read when the activity is created. If the manifest gives this screen a launch mode that reuses a running instance, a second start would reach that instance without changing its tab. I expect the ordinary mode here, but that still has to be checked before anyone depends on reuse.

A test should pin down the starting position with a response of at least two categories: position 2 when the second server category is named, position 0 for an unknown name, and position 0 for a start without the extra. Two recreation cases matter just as much. Recreating before the response must still end on the requested category, and recreating after a swipe must keep the swiped page. The file comment also gains a sentence, since the leading "全部" page is no longer the only place the screen can open.

@@ -3,12 +3,15 @@
  * that opens KnowledgeSearchActivity. onCreate sends the category request (what 0) and a
  * read-count request (what 1), and only the category response is handled. That response either
  * builds the pager from a leading "全部" entry plus the returned categories, or shows the empty
- * view.
+ * view. The launching intent may name the category to open on; without a match the pager starts on
+ * the leading entry.
  */
 package com.dalmetor.smart.knowledge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 public class KnowledgeListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional String extra: the name of the category to open on, as displayed on its tab.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+	/**
+	 * Saved state key for a requested category that has not been selected yet.
+	 */
+	private static final String STATE_REQUESTED_CATEGORY = "state_requested_category";
+
+	/**
 	 * The pager's source list: index 0 is a locally made "全部" category with only its name set,
 	 * followed by the server categories.
 	 */
@@ -46,6 +58,22 @@
 	 * 页码
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Name of the category to open on, or null when none was asked for or it was already used.
+	 */
+	private String requestedCategory;
+
+	/**
+	 * Builds an intent that opens this screen on the given category.
+	 *
+	 * @param categoryName the name displayed on the category's tab; null or an unknown name opens
+	 *                     the first tab
+	 */
+	public static Intent newIntent(Context context, String categoryName) {
+		Intent intent = new Intent(context, KnowledgeListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +90,36 @@
 
 		searchLayout.setOnClickListener(this);
 		titleText.setText("商学院");
+		if (savedInstanceState == null) {
+			requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		} else {
+			// Only a request still waiting for the categories is left here; after that the
+			// ViewPager restores its own position.
+			requestedCategory = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+		}
 		loadCategories();
 		loadKnowledgeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
+	}
+
+	/**
+	 * Moves the pager to the requested category, if there is one with that title. The request is
+	 * used up either way, so it cannot override a tab the user picks later.
+	 */
+	private void selectRequestedCategory(CategoryPagerAdapter pagerAdapter) {
+		if (TextUtils.isEmpty(requestedCategory)) return;
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (TextUtils.equals(requestedCategory, pagerAdapter.getPageTitle(i))) {
+				contentViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		requestedCategory = null;
 	}
 
 	private void loadCategories() {
@@ -93,7 +149,10 @@
 					categories.addAll(catAtomList);
 					// Each pager page gets the shared categories list and the same pageIndex; the
 					// tabs are linked only once categories exist.
-					contentViewPager.setAdapter(new CategoryPagerAdapter(this, getSupportFragmentManager(), categories, pageIndex));
+					CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), categories, pageIndex);
+					contentViewPager.setAdapter(pagerAdapter);
+					// Done before the tabs are linked, so that they start on the selected page.
+					selectRequestedCategory(pagerAdapter);
 
 					//将TabLayout和ViewPager关联起来，两者会产生联动效果
 					categoryTabLayout.setupWithViewPager(contentViewPager);
